The failure log is one append-only file that never rolls over. Every failed event from every day piles into the same file, forever. That makes it hard to find a given day's failures, and nothing ever frees the space. Operators want an opt-in mode that gives each calendar day its own file, switching automatically at the first event after midnight. They also want an optional retention period, so that dated files older than a set number of days are removed. Installations that leave the option off must see exactly today's file name, contents and messages.

Today init settles on one name. That name is outputFilename, taken either from setOverrideForOutputFile or from the LOG environment variable plus "/failure.log". init opens it in append mode with a FileWriter wrapped in a BufferedWriter. After that, process keeps writing to the same writer for the life of the object. The only way to get a different file is to call setOverrideForOutputFile, which closes the writer and nulls it. process then notices the null writer and calls init again. Nothing in the class looks at the date when choosing a file, and nothing ever deletes or trims anything. The result is a single file that only grows, with records from every day mixed together.

Take an outputFilename of "logs/failure.log", one event at 23:59 on 2024-05-09 and another at 00:01 on 2024-05-10. Today both land in logs/failure.log, one after the other. Only the timestamp prefix separates them, and that prefix exists only in the plain key=value format. The JSON and XML records carry no write time of their own. Anyone looking for one day's failures has to scan the whole history.

I want daily rollover to be opt-in, behind a boolean that defaults to false. I also want a separate retention count that defaults to zero, meaning "keep everything". With rollover off, init opens exactly outputFilename as it does now. The log lines and the error text in the IOException handler then show the same name they show today. The class is configured through setters, so two more setters fit the existing pattern. The only caller I know of passes events to process and sets the logger as a collaborator. Nothing there depends on the file name.

For the dated name I keep outputFilename as the base and add "." and the day in yyyy-MM-dd form. "logs/failure.log" on 2024-05-10 becomes "logs/failure.log.2024-05-10". I keep the base untouched because setOverrideForOutputFile and the LOG fallback both produce it. Its doc comment says init keeps that value, and that stays true. A second field holds the name actually opened, and a third holds the day that file belongs to. The open and opened log messages and the write-failure message use the actually opened name. Without rollover it is identical to outputFilename.

I could have overwritten the static formatter pattern or reused that formatter for the day. I decided against both. That formatter is shared by every instance and replaced on each init. It carries a ": " suffix meant for record prefixes, and SimpleDateFormat is not safe to share across threads. Instead a small static helper builds a fresh SimpleDateFormat from a yyyy-MM-dd constant each time it needs the current day. process calls it once per event when rollover is on. That costs one formatter allocation per event, which is cheap next to the file write and the JSON or XML serialisation that follow.

The switch happens in process, next to the existing "open if null" check and likewise outside the try. If the writer is non-null and rollover is on, I compare the current day with the day recorded at open. If they differ, I take the old writer, null the field, and close the old writer, logging a warning if the close fails, just as setOverrideForOutputFile does. Then I call init, which picks the new dated name. Nulling out before init matters. If init throws because the new file cannot be created, out stays null, and the next event goes through the ordinary "not initialized" path and tries again. The IOException escapes process exactly as it already does for the null case. I update the comment above the check to say so.

Putting the check in process rather than on a timer matches how the class already works. Everything happens on the event thread under the method's lock, and process is synchronized, so no write can be under way while the writer is swapped. A day with no failures simply produces no file, which suits a failure log.

Retention runs inside init, only when rollover is on and the retention count is above zero. It runs just before the new file is opened. It computes a cutoff day by subtracting the count from today with Calendar. It then lists the directory that holds the base file, using the absolute path's parent, so a bare relative name still resolves to the working directory. It deletes files whose name is the base name, a dot, and then exactly a yyyy-MM-dd suffix earlier than the cutoff. Because yyyy-MM-dd sorts as text in date order, a string comparison is enough.

With a retention of 7 and a rollover on 2024-05-10, the cutoff is 2024-05-03. failure.log.2024-05-02 and anything earlier is deleted, while failure.log.2024-05-03 through today's file survive. Today's file can never be deleted, because with a positive count the cutoff always falls before today.

Matching the suffix exactly protects the undated base file. It also protects anything an operator has compressed or renamed, such as failure.log.2024-05-01.gz, and files belonging to some other base name in the same directory. If the directory does not exist or cannot be listed, listFiles returns null and pruning quietly does nothing. The FileWriter then fails as it would today, so the "null/failure.log" case still behaves the same. A failed delete is logged as a warning and does not stop the file from being opened. Losing an event over housekeeping would be the wrong trade.

There are some edge cases in how the setters interact. If rollover is switched on after init has already opened an undated file, the recorded day is null. The comparison in process then fails on the next event, which rolls over to today's dated file, and that is what someone enabling it would expect. If it is switched off while a dated file is open, that file stays in use until the next reopen. I accept that rather than adding closing logic to a plain setter. setOverrideForOutputFile keeps working unchanged, because init recomputes both the opened name and the day from the new base.

The comment on out says it is null until init succeeds and again after setOverrideForOutputFile. That now also happens between closing yesterday's file and opening today's, and after a failed rollover, so I amend it. The new fields get comments in the same style as the existing ones, stating the dated-name rule and that a retention of zero or less keeps every file. Two imports join the list, java.io.File and java.util.Calendar, in alphabetical position.

A test should cover several things. With rollover off, the file opened is exactly outputFilename, and the write-failure message names it. With rollover on, the first event creates outputFilename plus the current day. A stale recorded day on an open writer causes the next event to close the old file and write to today's. With a retention of 7 and pre-created files dated eight and seven days back, only the older one is removed. Files such as failure.log.2024-05-01.gz, the undated base and unrelated names are never touched. A retention of zero deletes nothing.

@@ -27,11 +27,13 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +62,37 @@
 	private String outputFilename;     
 
 	/**
-	 * Null until init succeeds and again after setOverrideForOutputFile; process treats null as
-	 * "open before writing".
+	 * Null until init succeeds, again after setOverrideForOutputFile, and while (or after a failed)
+	 * daily rollover; process treats null as "open before writing".
 	 */
 	private volatile BufferedWriter out;
+
+	/**
+	 * Day pattern used for dated file names; it sorts as text in date order.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * When true, each calendar day gets its own file, named by appending "." and the day in
+	 * yyyy-MM-dd form to outputFilename; the first event of a new day switches to the new file.
+	 */
+	private boolean rollDaily = false;
+
+	/**
+	 * Only read when rollDaily is true: dated files whose day is more than this many days before
+	 * the current day are deleted whenever init opens a file. Zero or less keeps every file.
+	 */
+	private int retainDays = 0;
+
+	/**
+	 * The day, in yyyy-MM-dd form, whose file is open; null when not rolling daily.
+	 */
+	private String openDay;
+
+	/**
+	 * The name actually opened by init: outputFilename itself, or its dated form when rolling.
+	 */
+	private String openFilename;
 
 	/**
 	 * Matched ignoring case in process: "JSON", "XML" or "LOG4J"; any other value writes a
@@ -115,23 +144,50 @@
 			outputFilename = System.getenv("LOG") + "/failure.log";
 		}
 
-		LOGGER.info("Opening file " + outputFilename + " as a transaction log.");
-
-		// Append mode keeps earlier records when the file is reopened.
-		out = new BufferedWriter(new FileWriter(outputFilename, true));
-
-		LOGGER.info("Opened file " + outputFilename + " as a transaction log.");
+		if (rollDaily) {
+			openDay = currentDay();
+			openFilename = outputFilename + "." + openDay;
+			removeExpiredFiles();
+		}
+		else {
+			openDay = null;
+			openFilename = outputFilename;
+		}
+
+		LOGGER.info("Opening file " + openFilename + " as a transaction log.");
+
+		// Append mode keeps earlier records when the file is reopened, including the same day's
+		// file when rolling daily.
+		out = new BufferedWriter(new FileWriter(openFilename, true));
+
+		LOGGER.info("Opened file " + openFilename + " as a transaction log.");
 
 	}
 
 	@Override
 	public synchronized boolean process(final DataEvent payload) throws Exception {
 
-		// This check sits outside the try, so an IOException from init escapes process instead of
-		// returning false.
+		// These checks sit outside the try, so an IOException from init escapes process instead of
+		// returning false; a failed rollover leaves out null, so the next event tries again.
 		if (out == null) {
 
 			LOGGER.warn("TransactionLogger was not initialized, or failed - trying to open file " + outputFilename + " for appending...");
+
+			init();
+
+		}
+		else if (rollDaily && !currentDay().equals(openDay)) {
+
+			LOGGER.info("Day changed since " + openFilename + " was opened - rolling over to a new transaction log.");
+
+			BufferedWriter previous = out;
+			out = null;
+			try {
+				previous.close();
+			}
+			catch (IOException ioe) {
+				LOGGER.warn("Could not close the previous transaction log file.", ioe);
+			}
 
 			init();
 
@@ -244,7 +300,7 @@
 
 			// Write failures log the event's ORIGINATOR_ID and return false before the
 			// doTransactions step, so the event is neither marked complete nor reported.
-			LOGGER.error("Exception writing to output file - consequently the expected record of event " + payload.getHeader().get(HeaderFields.ORIGINATOR_ID) + " may NOT appear in the log " + outputFilename);
+			LOGGER.error("Exception writing to output file - consequently the expected record of event " + payload.getHeader().get(HeaderFields.ORIGINATOR_ID) + " may NOT appear in the log " + openFilename);
 			return false;
 
 		}
@@ -430,4 +486,73 @@
 		this.doTransactions = doTransactions;
 	}
 
+	public void setRollDaily(boolean rollDaily) {
+		this.rollDaily = rollDaily;
+	}
+
+	public void setRetainDays(int retainDays) {
+		this.retainDays = retainDays;
+	}
+
+	/**
+	 * A fresh formatter each call, so the shared static formatter is left alone.
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Deletes files named outputFilename + "." + a yyyy-MM-dd day earlier than today minus
+	 * retainDays; other names in the directory are never touched.
+	 */
+	private void removeExpiredFiles() {
+
+		if (retainDays <= 0) {
+			return;
+		}
+
+		File base = new File(outputFilename);
+		File directory = base.getAbsoluteFile().getParentFile();
+
+		if (directory == null) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -retainDays);
+		String cutoff = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+
+		String prefix = base.getName() + ".";
+		File[] candidates = directory.listFiles();
+
+		if (candidates == null) {
+			return;
+		}
+
+		for (File candidate : candidates) {
+
+			String name = candidate.getName();
+
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+
+			String day = name.substring(prefix.length());
+
+			// yyyy-MM-dd sorts as text in date order, so a string comparison finds older days.
+			if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(cutoff) < 0) {
+
+				if (candidate.delete()) {
+					LOGGER.info("Deleted expired transaction log " + candidate.getPath());
+				}
+				else {
+					LOGGER.warn("Could not delete expired transaction log " + candidate.getPath());
+				}
+
+			}
+
+		}
+
+	}
+
 }
